DelegatingTask.apply can lose changes when a nested task and its delegate are applied on different threads. Part of what it acts on is read before it takes TaskSupport.lock, and applied is set only after the lock is released. A task can therefore merge into a delegate that has already merged upwards, and both calls report success.

A nested apply should either reach the delegate in time to be carried along, or return a Failure that leaves the nested task unmerged. The delegate must also hear onNestedDeactivated only once when dispose and apply race. Single-threaded results stay as they are.

The merge in apply is meant to be atomic under TaskSupport.lock, but three of its inputs and one of its outputs sit outside that lock. The delegate's applied and disposed flags are checked before the lock is taken, modified and id are copied into locals before it is taken, and applied is set to true after it is released. With a single thread none of this matters. It matters when the delegate is itself a DelegatingTask, because then the delegate runs this same apply on its own delegate, possibly on another thread.

To make this concrete, I take three levels: G at the top, P nested in G, and C nested in P. Suppose P has id 5 and a null modified, and C has id 7 and a modified set holding one object x. P.apply starts and copies null into delegateContext and 5 into recoveryPosition. Before P gets the lock, C.apply takes it and finds no modified set on P, so it hands its own set over through updateModifiedObjects. It then sees that 5 is less than 7 and calls advance on P.

When P finally enters the lock, it still works with its old locals. Since delegateContext is null, it takes the closeLocked branch, so x is never passed on to G, and P returns Success just as C did. The recoveryPosition it clears and records on G is still 5, although advance has probably moved P to a higher id, say 8. If both values are read under the lock instead, P sees the set holding x and the id 8, goes through applyLocked and passes x on.

The second window is at the other end. Suppose C passes its early check while P is still merging, and then waits for the lock. P leaves the lock, but its applied flag is still false for a moment, and C no longer looks at it anyway. C then merges x into a P that has already handed everything to G, and returns Success for a change that goes nowhere. To close this window, P has to set applied before it releases the lock, and C has to check the delegate again after it acquires the lock. Either measure alone leaves a gap.

I considered moving the whole of apply inside the lock, which would make the early reads safe at once. However, the code deliberately calls optimisticMerges outside the lock, and holding the lock while merges are computed would stall every other task that needs it. So the early check and the early merge computation stay where they are, but only as a shortcut. The values that decide the outcome are read again inside. The early check still spares the merge work when the delegate is already closed.

The order inside the lock needs some care. validateOpen stays first, so applying a task that is no longer open still ends there, as it does now whenever the delegate passes the early check. The second delegate check comes next and returns ApplyResult.Failure(this) before anything has been changed, which leaves the task in the same state as the early failure does. modified and id are then read before closeLocked or applyLocked can run, because either call may change this task's state.

One consequence is that merges can be null while the set read under the lock is not, as in the first example. The argument passed to applyLocked already has a nullable type, and the set could already grow after the merges were computed, so applyLocked probably treats missing merges as work still to do. That has to be confirmed in Task before this goes in. I am also renaming the two locals to ownModified and ownId. delegateContext holds this task's set, not the delegate's, and whose state is being read is the whole point here.

The deactivation call has a similar weakness. dispose and apply both test completed and then set it with no lock held, so two threads can each see false and both call onNestedDeactivated, although the call is meant to happen once. I want one shared helper that tests and sets completed under the lock and then notifies the delegate after releasing it, so the callback still runs outside the critical section as it does today. The inner synchronized block around previousIds goes away, because the code there already holds the same lock and the second acquisition protects nothing.

This does not cover every race. A delegate that is disposed during the merge may still receive the changes if its disposed flag is set without the lock, but that delegate is being discarded, so its contents are lost in any case. If the delegate is a plain Task, its own apply must also set applied under the lock for the second check to be reliable. It probably does, but that is worth checking too.

Tests should hold one thread at the lock and pin down both interleavings. If C merges before P enters the lock, x must be in G's modified set afterwards. If C enters after P has finished, C must return Failure, and P's modified set and previous ids must be unchanged. A third test should race dispose against apply and count exactly one onNestedDeactivated. Sequential cases should confirm that a plain nested apply still returns Success and that an already applied delegate still gives Failure.

@@ -2,7 +2,8 @@
  * Merges a nested task into its delegate when applied, folding its modified objects, invalid ids,
  * previous ids and pinned handles into the delegate under TaskSupport.lock. The delegate hears
  * onNestedActivated on construction and onNestedDeactivated once, on whichever of dispose or a
- * successful apply comes first.
+ * successful apply comes first. The modified set, the id and the delegate's applied and disposed
+ * flags that decide the merge are read under that lock, and applied is set before it is released.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 ) : Task(priority, invalid, firstObserver, secondObserver) {
 
     /**
-     * Guards the single onNestedDeactivated call that dispose and apply share.
+     * Guards the single onNestedDeactivated call that dispose and apply share. Tested and set under
+     * TaskSupport.lock, since the two may run on different threads.
      */
     var completed = false
 
@@ -26,24 +28,28 @@
     override fun dispose() {
         if (disposed) return
         super.dispose()
-        if (!completed) {
-            completed = true
-            delegate.onNestedDeactivated()
-        }
+        deactivateDelegateOnce()
     }
 
     override fun apply(): ApplyResult {
         // A delegate that is already applied or disposed cannot take the merge, so failure is
-        // reported before the lock is taken.
+        // reported before any merge is computed. The check is repeated under the lock.
         if (delegate.applied || delegate.disposed) return ApplyResult.Failure(this)
-        val delegateContext = modified
-        val recoveryPosition = id
-        // Merges are computed outside the lock, and only when this task has modified something.
-        val merges = if (delegateContext != null) TaskSupport.optimisticMerges(delegate, this, delegate.invalidIds()) else null
+        // Merges are computed outside the lock, and only when this task has modified something. They
+        // are only a head start: the set that is merged is read under the lock.
+        val merges = if (modified != null) TaskSupport.optimisticMerges(delegate, this, delegate.invalidIds()) else null
 
         synchronized(TaskSupport.lock) {
             TaskSupport.validateOpen(this)
-            if (delegateContext == null || delegateContext.size == 0) {
+            // The delegate may have been applied or disposed on another thread in the meantime, and
+            // changes merged into it now would be lost.
+            if (delegate.applied || delegate.disposed) return ApplyResult.Failure(this)
+
+            // A task nested in this one may have merged until the lock was taken, which can give
+            // this task its first modified set and a new id, so neither is read any earlier.
+            val ownModified = modified
+            val ownId = id
+            if (ownModified == null || ownModified.size == 0) {
                 closeLocked()
             } else {
                 val result = applyLocked(delegate.currentId(), merges, delegate.invalidIds())
@@ -52,17 +58,17 @@
 
                 // If the delegate has no modified set yet, it takes this task's set as its own and
                 // this task drops its reference.
-                delegate.modifiedObjects()?.addAll(delegateContext) ?: run {
-                    delegate.updateModifiedObjects(delegateContext)
+                delegate.modifiedObjects()?.addAll(ownModified) ?: run {
+                    delegate.updateModifiedObjects(ownModified)
                     modified = null
                 }
             }
 
             // Moves the delegate forward when its current id is still behind this task's id.
-            if (delegate.currentId() < recoveryPosition) delegate.advance()
+            if (delegate.currentId() < ownId) delegate.advance()
 
-            delegate.updateInvalidIds(delegate.invalidIds().clear(recoveryPosition).andNot(previousIds))
-            delegate.recordPreviousId(recoveryPosition)
+            delegate.updateInvalidIds(delegate.invalidIds().clear(ownId).andNot(previousIds))
+            delegate.recordPreviousId(ownId)
 
             // Hand the pinning handle over to the delegate
             val currentPosition = pinningHandle
@@ -71,22 +77,32 @@
             pinningHandle = -1
             if (currentPosition >= 0) delegate.pinnedHandles += currentPosition
 
-            synchronized(TaskSupport.lock) {
-                delegate.previousIds = delegate.previousIds.or(previousIds)
-            }
+            delegate.previousIds = delegate.previousIds.or(previousIds)
 
             val stack = pinnedHandles
             if (stack.isNotEmpty()) {
                 val delegateStack = delegate.pinnedHandles
                 delegate.pinnedHandles = if (delegateStack.isNotEmpty()) delegateStack + stack else stack
             }
+
+            // Set before the lock is released, so that a task nested in this one cannot merge into
+            // it once its changes have moved on to the delegate.
+            applied = true
         }
 
-        applied = true
-        if (!completed) {
-            completed = true
-            delegate.onNestedDeactivated()
-        }
+        deactivateDelegateOnce()
         return ApplyResult.Success
     }
+
+    /**
+     * Sends onNestedDeactivated to the delegate unless that has already been done. The delegate is
+     * called after the lock is released.
+     */
+    private fun deactivateDelegateOnce() {
+        synchronized(TaskSupport.lock) {
+            if (completed) return
+            completed = true
+        }
+        delegate.onNestedDeactivated()
+    }
 }
